The touch feedback listener hard-codes two limits: a press is cancelled once the finger moves more than 100 pixels, and a press starting within 500 ms of the last accepted one never clicks. Neither suits every widget. A small image button may need a tighter drag limit, a large layout a looser one, and some screens want rapid repeated taps to go through. Widgets should be able to choose both limits when they create the listener, or change them later. Existing widgets that pass only a scale amount, or nothing, must keep today's behaviour exactly.

The listener stores the finger's raw position on ACTION_DOWN, shrinks the view, and decides right then whether this press may click. It compares the current time against mLastClick with the literal 500. On ACTION_MOVE it compares the distance from the start on each axis against MOVEMENT_THRESHOLD, a private constant of 100.0f. Both numbers are fixed for every view that uses the listener, while the scale amount can already be passed in. That leaves one of the three tuning knobs of this class configurable and the other two frozen.

The widgets that use this listener range from buttons and image views to whole linear and relative layouts and a text switcher. They already pick different scale amounts, from 0.01f for layouts to 0.25f for image buttons. So the class is clearly meant to be tuned per widget. A 100 pixel drag allowance is generous on a small icon and may be too small on a big card. A half-second debounce throws away legitimate fast taps on something like a counter. The need comes straight from the two hard-coded values.

I want to keep the constant MOVEMENT_THRESHOLD as the default and add a sibling CLICK_INTERVAL of 500. I also want two instance fields, mMovementThreshold and mClickInterval, initialised from those constants. The existing no-argument and one-argument constructors then stay untouched, and they produce exactly the current behaviour. The widgets keep calling them, so nothing changes for them. A new three-argument constructor takes the scale amount, the movement threshold and the click interval. Getters and setters let a widget adjust the two limits after construction. For the setters I pick the names setMovementThreshold and setClickInterval, because callers will have to use them by those names.

Another approach would be to subclass and override. But the values are read in the middle of onTouch, and nothing there can be overridden apart from the whole method. I could also add only setters and no constructor. That is workable, but the existing scale parameter goes through the constructor, so offering the same path for the new limits fits the class. The constructor calls the setters so that validation lives in one place.

Validation matters for the threshold. A negative threshold would cancel every press on the first ACTION_MOVE, since an absolute difference is never below zero, and a negative value is almost certainly a mistake. NaN is worse. A plain check of "less than zero" lets NaN through, and then every comparison with diffX and diffY is false, so a press would never be cancelled by movement. So I write the check as "not greater than or equal to zero", which rejects both, and throw IllegalArgumentException. The interval is a long and cannot be NaN, so there a simple negative check is enough.

A click interval of zero means a new press clicks whenever the clock has moved at least one millisecond since the last accepted press. The condition stays a strict "greater than" so the default keeps its current boundary. Exactly 500 ms after the last accepted press still does not click, as today. The side effect is that with zero, two presses in the same millisecond still suppress the second. That is harmless and I leave it alone rather than change the comparison for everyone. Because mLastClick starts at 0 and is compared against the wall clock, the first press still goes through for any sensible interval.

Timing of changes within a gesture is an edge case worth thinking through. The click decision is taken on ACTION_DOWN, so changing the interval while a finger is down only affects the next press. The threshold is read on every ACTION_MOVE, so changing it mid-gesture applies to the following move events. A press that has already been cancelled stays cancelled, because mDoClick is false until ACTION_UP re-arms it. I think that is the least surprising behaviour and needs no extra code.

Comments need care. The class header names 100 pixels and 500 ms as if they were fixed. The inline comments in ACTION_DOWN and ACTION_MOVE use those numbers in their worked examples. I rewrite them to say that these are the defaults, and keep the examples since they still hold for the default values. The ACTION_DOWN comment now says "within the click interval" instead of 500 ms.

Two worked examples. With the default listener, the last accepted press is at 1000 ms and a new press comes at 1400 ms. That gives 400, which is not over 500, so today the press does not click, and it still does not after the change. With a listener built with an interval of 200, the same press gives 400 > 200, so it clicks and mLastClick becomes 1400. For movement, a default listener with the finger 120 px right of its start cancels the press, as now. With a threshold of 150, the same move keeps the press alive and ACTION_UP performs the click, provided the debounce allowed it.

A test should pin several things down. A listener made with no arguments or with only a scale cancels at just over 100 px and suppresses a press 400 ms after an accepted one. A custom threshold and interval change exactly those boundaries. Exactly at the threshold or exactly at the interval, nothing is cancelled and the press still does not click, because both comparisons stay strict. Negative values and NaN for the threshold throw, and so does a negative interval. The getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * Gives a view press feedback by shrinking its scale while a finger is down and restoring it on
  * release, then performs the view's click only for taps. A press is cancelled once the finger
- * moves more than 100 pixels from its start on either axis. A press that starts within 500 ms of
- * the last accepted one does not click. Values saved on ACTION_DOWN are kept in fields and read by
- * later events of the same gesture.
+ * moves more than the movement threshold (100 pixels by default) from its start on either axis.
+ * A press that starts within the click interval (500 ms by default) of the last accepted one does
+ * not click. Both limits can be set through the constructor or the setters. Values saved on
+ * ACTION_DOWN are kept in fields and read by later events of the same gesture.
  */
 package com.tornelia.icedroidplus.core.utility.listeners;
 
@@ -16,6 +17,7 @@
 
     public static final String TAG = "ActiveOnTouchListener";
     private static final float MOVEMENT_THRESHOLD = 100.0f;
+    private static final long CLICK_INTERVAL = 500;
     private float mOriginalScaleX;
     private float mOriginalScaleY;
     private float mXOrigin = 0.0f;
@@ -31,12 +33,50 @@
      * 0.97.
      */
     private float mScaleAmount = 0.03f;
+    /**
+     * Distance in pixels the finger may travel from its starting point on either axis before the
+     * press is cancelled.
+     */
+    private float mMovementThreshold = MOVEMENT_THRESHOLD;
+    /**
+     * Time in milliseconds after an accepted press during which a new press does not click.
+     */
+    private long mClickInterval = CLICK_INTERVAL;
 
     public ActiveOnTouchListener() {
     }
 
     public ActiveOnTouchListener(float scaleAmount) {
         mScaleAmount = scaleAmount;
+    }
+
+    public ActiveOnTouchListener(float scaleAmount, float movementThreshold, long clickInterval) {
+        mScaleAmount = scaleAmount;
+        setMovementThreshold(movementThreshold);
+        setClickInterval(clickInterval);
+    }
+
+    public float getMovementThreshold() {
+        return mMovementThreshold;
+    }
+
+    public void setMovementThreshold(float movementThreshold) {
+        // Also rejects NaN, which would otherwise never cancel a press
+        if (!(movementThreshold >= 0)) {
+            throw new IllegalArgumentException("movementThreshold must not be negative");
+        }
+        mMovementThreshold = movementThreshold;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative");
+        }
+        mClickInterval = clickInterval;
     }
 
     @Override
@@ -53,10 +93,11 @@
                 v.setScaleY(mOriginalScaleY - mScaleAmount);
                 v.setPressed(true);
                 long now = DateTime.now().getMillis();
-                // Ignore presses that follow the last accepted one within 500 ms
-                if (now - mLastClick > 500) {
-                    // Example: last accepted press at 1000 ms and a new one at 1400 gives 400, not
-                    // over 500, so this press will not click and mLastClick stays 1000.
+                // Ignore presses that follow the last accepted one within the click interval
+                if (now - mLastClick > mClickInterval) {
+                    // Example: with the default interval, last accepted press at 1000 ms and a new
+                    // one at 1400 gives 400, not over 500, so this press will not click and
+                    // mLastClick stays 1000.
                     mDoClick = true;
                     mLastClick = now;
                 } else {
@@ -85,9 +126,9 @@
                 float diffX = Math.abs(event.getRawX() - mXOrigin);
                 float diffY = Math.abs(event.getRawY() - mYOrigin);
 
-                // Example: moving 120 px right exceeds 100, so the press stays cancelled even if
-                // the finger comes back before release.
-                if (diffX > MOVEMENT_THRESHOLD || diffY > MOVEMENT_THRESHOLD) {
+                // Example: with the default threshold, moving 120 px right exceeds 100, so the
+                // press stays cancelled even if the finger comes back before release.
+                if (diffX > mMovementThreshold || diffY > mMovementThreshold) {
                     v.setScaleX(mOriginalScaleX);
                     v.setScaleY(mOriginalScaleY);
                     v.setPressed(false);
